PrintHelperThree has nine emit methods, and the only way to use them is to call each by name. A caller that holds the wanted lines as numbers, say from an argument or a loop, has to write its own mapping from number to method. Please add a public emitSelected that takes any number of positions, 1 for emitFirst up to 9 for emitNinth, and prints those lines in the order given, repeats included. A position outside that range should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers nine separate static methods, and the comment at the top of the file says what they share: each one evaluates one or two constant int expressions and prints a fixed line to standard output. The same comment promises that the calls are independent and can run in any order. That promise is useful to a caller who wants to choose both the lines and their sequence, yet the class gives no means of choosing except a method name fixed in the source.

The gap shows as soon as the choice is data. Someone who wants the ninth line and then the first can write emitNinth() followed by emitFirst() when that is known in advance. If the choice arrives as the numbers 9 and 1, they need a switch of their own. That switch has to know how many emit methods exist and what to do with a number that matches none of them, and both facts belong beside the methods.

I want one public entry point, emitSelected, taking int varargs. Varargs covers a single position, a handful written inline and an array built at run time without further signatures. I considered a from and to range instead, but a range can only express neighbouring lines in one direction, while the comment explicitly allows any order. A list of positions covers a range as well as 9 then 1, so it is the more general choice at about the same cost.

Positions count from 1, because the methods are named by ordinals: emitFirst is 1 and emitNinth is 9. Counting from 0 would make every call disagree with the name it leads to. The slot fields carry number words too, but they are declared in a different sequence, starting with slotTen and slotEleven before slotOne, and the header says the emit methods do not read them. I therefore leave them alone and do not tie positions to them.

The main decision is when to reject a bad position. Checking each number just before its line is printed would let a call print part of its selection and then fail, and a line on standard output cannot be taken back. So I go through all the positions first and start printing only when every one lies between 1 and 9. With the arguments 3 and 12, the first pass accepts 3, stops at 12 and throws IllegalArgumentException with the text "position must be 1 to 9, got 12", and the third line never appears. With 9 and 1, both pass, and the second loop prints the ninth line followed by the first.

Some edge cases follow from the two loops without special code. An empty selection prints nothing and returns normally, which is the natural meaning of choosing no lines. A repeated position prints its line again each time, so 2, 2 gives the second line twice. The bounds themselves are valid, while 0, 10 and negative numbers are not. A null array fails with a NullPointerException at the first loop, again before any output, and I see no reason to give it a message of its own.

The mapping from number to method goes into a small private switch at the end of the class, with one case per emit method. Reflection over method names would avoid the list, but it would turn a misspelt or renamed method into a run-time failure, whereas a plain call is checked by the compiler. The upper bound sits in a private constant used by both the check and the message. The cost is that the constant and the switch have to grow together if a tenth emit method ever arrives. A position allowed by the constant but lacking a case would silently print nothing, so whoever adds one must touch both.

The header comment needs care. It speaks of nine static methods and says that no method reads a shared field. Once the class also has a selecting method that reads the constant, both statements would be wrong as worded. I narrow them to the nine emit methods, for which they still hold, and add a sentence on selecting by position. The emit methods keep their names, bodies and text, so existing direct calls print what they print today.

A test should capture standard output and compare emitSelected for each single position with a direct call of the matching method, which pins the whole mapping. It should also check that 9, 1 comes out in that order, that a repeat prints twice and that an empty call prints nothing. Finally it should pass 1, 10 and 1, 0 and assert both the exception and an empty capture, since the check before printing is the behaviour most easily lost in a later simplification.

@@ -1,11 +1,15 @@
 /*
- * Eleven public static int slots sit beside nine static methods, and each method evaluates one or
- * two constant int expressions and then prints a fixed line to standard output. No method reads
- * the slots or any other shared field, so the calls are independent and can run in any order.
+ * Eleven public static int slots sit beside nine static emit methods, and each of the nine
+ * evaluates one or two constant int expressions and then prints a fixed line to standard output.
+ * None of the nine reads the slots or any other shared field, so the calls are independent and
+ * can run in any order. emitSelected runs a chosen few of them by position, 1 for emitFirst up
+ * to 9 for emitNinth, in the order the caller gives.
  */
 package app.core.common.util.internal.base.support.helper.shared.runtime.engine.module.service.component.data.model.probe.values.output;
 
 public class PrintHelperThree {
+
+    private static final int EMIT_COUNT = 9;
 
     public static int slotTen = 5;
     public static int slotEleven = -5;
@@ -18,6 +22,19 @@
     public static int slotSeven = 0;
     public static int slotEight = 7;
     public static int slotNine = 2;
+
+    public static void emitSelected(int... positions) {
+        // Every position is checked before the first line goes out, so a bad one prints nothing.
+        for (int position : positions) {
+            if (position < 1 || position > EMIT_COUNT) {
+                throw new IllegalArgumentException(
+                        "position must be 1 to " + EMIT_COUNT + ", got " + position);
+            }
+        }
+        for (int position : positions) {
+            emitAt(position);
+        }
+    }
 
     public static void emitFirst() {
         int d = (6 + 1);
@@ -73,4 +90,36 @@
         int l = (2 * -8);
         System.out.println("dozywmudmlqkmxusxagptolyzuegxizxbhdenu" + "bgecflyxhtjrs");
     }
+
+    private static void emitAt(int position) {
+        switch (position) {
+            case 1:
+                emitFirst();
+                break;
+            case 2:
+                emitSecond();
+                break;
+            case 3:
+                emitThird();
+                break;
+            case 4:
+                emitFourth();
+                break;
+            case 5:
+                emitFifth();
+                break;
+            case 6:
+                emitSixth();
+                break;
+            case 7:
+                emitSeventh();
+                break;
+            case 8:
+                emitEighth();
+                break;
+            case 9:
+                emitNinth();
+                break;
+        }
+    }
 }
